The plans screen repeats the same handful of steps in almost every handler. The save-and-redraw pair is written out after each add, edit and delete. The pair of visibility calls that switches between the "no plan" label and the list appears six times. The "resData" JSON check and parse is copied between the add and edit callbacks. The edit callback looks the same row up eight times in a row. This makes the class hard to read and easy to get out of step. Please consolidate it without changing what the user sees or what gets stored.

Today the activity keeps its plans in `entities`, and each handler that changes that list finishes with the same tail: `SPUtils.put(PlansActivity.this, "plans", new Gson().toJson(entities))` followed by `adapter.notifyDataSetChanged()`. That pair is written out in the add callback, the delete confirmation and the edit callback. Each copy carries the storage key as its own string literal, so a future change to how the list is written has to be made three times.

The visibility switch between `tv_no_plan` and `recyclerView` is even more scattered. It appears in both branches of the parse in `init`, in the catch block, in the add callback, in the callback from the "mine" screen and in the delete confirmation. It is always the same two calls with mirrored values: VISIBLE/GONE or GONE/VISIBLE. Because each site writes both calls by hand, nothing forces the two views to stay opposite each other. A slip at any one site would leave both views visible or both hidden.

The add and edit callbacks also share the same opening. They check that `data` is non-null and that `getStringExtra("resData")` is non-null, read the same extra a second time, and parse it with Gson into a `PlanEntity`. After that they check the entity for null. That is three nested conditions for what is really one question: did AddPlanActivity hand back a plan?

Inside the edit callback, `entities.get(helper.getLayoutPosition())` is repeated for every one of the eight setters. The callback runs synchronously on the main thread, so the position cannot change between those calls. The repetition only hides the fact that one target object is being updated field by field.

I want three small private helpers on the activity. The first writes the list under "plans" and notifies the adapter. The second takes a boolean saying whether the list is empty and sets both views from it, so they are always opposite by construction. The third turns the result intent into a `PlanEntity` or null. The first helper uses `this` for the context instead of `PlansActivity.this`, because it is an instance method of the activity; the context passed to SPUtils is the same object either way. The inner classes, the anonymous callbacks and `ThisAdapter`, can call these helpers directly, as they already reach `entities`, `adapter` and the views. I give the helpers names that are unlikely to collide with anything `BaseQuickAdapter` already defines, such as `updateEmptyState` rather than something generic like `setEmpty`.

I do not fold the notify call into an "after change" helper that also updates visibility. The handlers differ on purpose. The "mine" callback clears the list and notifies, but it does not rewrite storage; the comment there states this explicitly. So it calls `adapter.notifyDataSetChanged()` on its own, followed by the visibility helper. If visibility were bundled into the save helper, that callback would suddenly start persisting an empty list, which is a behaviour change the task does not ask for.

In `init`, the two branches of the parse differ only in which list they hand to the adapter and which view is visible. I collapse them. If Gson returns null, `entities` becomes a fresh ArrayList. One adapter is then created and attached, and visibility follows `entities.isEmpty()`. The old else branch also replaced a non-null empty list with a new ArrayList. Gson parses a stored "[]" into an empty ArrayList, so keeping that list is equivalent: it is mutable, and later adds append to it. Take the stored value "" as an example. Today Gson returns null, the else branch runs, and the label is visible with the list gone. With the new lines, `entities` is set to a new ArrayList, the adapter is attached, and `updateEmptyState(true)` gives the same two visibilities. For a stored array of two plans, both versions attach an adapter over those two entries and show the RecyclerView.

The catch block must keep its current contract. No list and no adapter are created there; only the label is shown. That stays, and its two visibility lines become one call with `true`. I deliberately do not pass `entities.isEmpty()` there, because `entities` is still null when the parse throws. That is also why the catch comment stays accurate as written.

The delete confirmation needs the most care. Today it switches to the empty label only when `entities.size() < 1`, and otherwise leaves the views alone. I keep that guard, rewritten as `entities.isEmpty()`, and call the helper with `true` inside it. This way, deleting one row out of three still touches no visibility. I could drop the guard and call the helper with `entities.isEmpty()` every time, because in the non-empty case the list is already showing. But keeping the guard makes the equivalence obvious without needing to argue about state.

In the add callback, the old `if (entities.size() > 0)` check after an `add` is always true. So the helper is called with `false` unconditionally, and the comment above it already says the list is never empty after an add. The sequence stays the same: append, save and refresh, toast, swap views. The only difference is that the save and refresh now happen through one call.

The result parser returns null when the intent is null, when "resData" is absent, or when Gson yields null. That covers exactly the three conditions the callbacks tested before, so each callback now reduces to a single null check on the returned entity. Consider an intent whose "resData" holds a valid plan JSON. The add callback appends that entity, saves, refreshes and shows "添加成功" as before. Now consider an intent without the extra: before, the outer `if` failed; now the parser returns null. Either way nothing happens. Malformed JSON still throws from `fromJson` inside the callback, exactly as it does today, because I add no catching there.

In the edit callback, I read the target once into a local `PlanEntity` by the holder's current layout position and apply the same eight setters, in the same order. The position is still taken at the moment the result arrives, not when the row was bound, so the existing comment about that stays true. I only add that the lookup happens once. Saving and the "更新成功" toast follow unchanged.

The doc comment on `ThisAdapter` says it uses the activity's entities, adapter and empty-state views directly. After this refactor it goes through the save and empty-state helpers instead of touching the views, so I update that sentence so it stays truthful. The class header comment and the field comment remain accurate: every add, edit and delete still writes the whole list under "plans" and refreshes the adapter, now through the helper.

A test should pin down the three start-up cases. With nothing stored, the label is VISIBLE and the RecyclerView is GONE. With two plans stored, the list is visible and the adapter reports two items. With a malformed string stored, the label is shown. The tests should also cover that clearing through a true "resData" from the mine screen shows the label without rewriting the stored "plans" value, and that deleting a row rewrites storage with one fewer entry. Since other tests already set up the activity with Robolectric, these cases fit that existing setup.

@@ -82,26 +82,46 @@
             this.entities = new Gson().fromJson(SPUtils.get(this, "plans", "").toString(),
                     new TypeToken<List<PlanEntity>>() {
                     }.getType());
-            if (entities != null && entities.size() > 0) {
-                tv_no_plan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new ThisAdapter(entities);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // A null or empty result still gets a fresh empty list and an adapter, so a later
-                // add has a list to append to and an adapter to refresh.
+            // A null result gets a fresh empty list, so a later add has a list to append to; a
+            // stored empty array already parses to an empty list. Either way one adapter is
+            // attached and the visible view follows the size of the list.
+            if (entities == null) {
                 this.entities = new ArrayList<>();
-                adapter = new ThisAdapter(entities);
-                recyclerView.setAdapter(adapter);
-                tv_no_plan.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            adapter = new ThisAdapter(entities);
+            recyclerView.setAdapter(adapter);
+            updateEmptyState(entities.isEmpty());
         } catch (Exception e) {
             // On a parse failure only the visibility is set here; no list or adapter is created in
             // this branch.
-            tv_no_plan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            updateEmptyState(true);
         }
+    }
+
+    /**
+     * Writes the whole list back under the "plans" key and redraws the rows.
+     */
+    private void savePlansAndRefresh() {
+        SPUtils.put(this, "plans", new Gson().toJson(entities));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state label and hides the RecyclerView when empty is true, and the reverse
+     * when it is false.
+     */
+    private void updateEmptyState(boolean empty) {
+        tv_no_plan.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the plan returned as JSON in the "resData" extra, or returns null when there is no
+     * intent, no such string, or the JSON parses to nothing.
+     */
+    private PlanEntity parsePlanResult(Intent data) {
+        String json = data == null ? null : data.getStringExtra("resData");
+        return json == null ? null : new Gson().fromJson(json, PlanEntity.class);
     }
 
     /**
@@ -141,20 +161,14 @@
                 new ActivityResult(PlansActivity.this).startForResult(intent, new ActivityResult.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        if (data != null && data.getStringExtra("resData") != null) {
-                            PlanEntity entity = new Gson().fromJson(data.getStringExtra("resData"), PlanEntity.class);
-                            if (entity != null) {
-                                // Append, save the whole list, then refresh. After an add the list
-                                // is never empty, so the empty label is swapped for the list.
-                                entities.add(entity);
-                                SPUtils.put(PlansActivity.this, "plans", new Gson().toJson(entities));
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(PlansActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                if (entities.size() > 0) {
-                                    tv_no_plan.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        PlanEntity entity = parsePlanResult(data);
+                        if (entity != null) {
+                            // Append, save the whole list, then refresh. After an add the list
+                            // is never empty, so the empty label is swapped for the list.
+                            entities.add(entity);
+                            savePlansAndRefresh();
+                            Toast.makeText(PlansActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                            updateEmptyState(false);
                         }
                     }
                 });
@@ -172,10 +186,7 @@
                         if (data != null && data.getBooleanExtra("resData", false)) {
                             entities.clear();
                             adapter.notifyDataSetChanged();
-                            if (entities.size() < 1) {
-                                tv_no_plan.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            updateEmptyState(true);
                         }
                     }
                 });
@@ -185,7 +196,7 @@
 
     /**
      * Binds each PlanEntity to layout_plan_item and sets the per-row delete and edit handlers. As
-     * an inner class it uses the activity's entities, adapter and empty-state views directly.
+     * an inner class it uses the activity's entities and its save, parse and empty-state helpers.
      */
     class ThisAdapter extends BaseQuickAdapter<PlanEntity, BaseViewHolder> {
 
@@ -238,12 +249,10 @@
                                     // 2. The list is then saved, and the empty label comes back if
                                     // that was the last row.
                                     entities.remove(helper.getLayoutPosition());
-                                    SPUtils.put(PlansActivity.this, "plans", new Gson().toJson(entities));
-                                    adapter.notifyDataSetChanged();
+                                    savePlansAndRefresh();
                                     Toast.makeText(PlansActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    if (entities.size() < 1) {
-                                        tv_no_plan.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                    if (entities.isEmpty()) {
+                                        updateEmptyState(true);
                                     }
                                 }
                             })
@@ -265,25 +274,23 @@
                     new ActivityResult(PlansActivity.this).startForResult(intent, new ActivityResult.Callback() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            if (data != null && data.getStringExtra("resData") != null) {
-                                PlanEntity entity = new Gson().fromJson(data.getStringExtra("resData"), PlanEntity.class);
-                                if (entity != null) {
-                                    // Copies the returned fields one by one onto the entity that
-                                    // already sits at the holder's current layout position,
-                                    // instead of putting a new object in the list. The updated
-                                    // list is then saved and redrawn.
-                                    entities.get(helper.getLayoutPosition()).setDateLong(entity.getDateLong());
-                                    entities.get(helper.getLayoutPosition()).setDate(entity.getDate());
-                                    entities.get(helper.getLayoutPosition()).setStartTime(entity.getStartTime());
-                                    entities.get(helper.getLayoutPosition()).setEndTime(entity.getEndTime());
-                                    entities.get(helper.getLayoutPosition()).setStatus(entity.getStatus());
-                                    entities.get(helper.getLayoutPosition()).setStatusStr(entity.getStatusStr());
-                                    entities.get(helper.getLayoutPosition()).setPlanName(entity.getPlanName());
-                                    entities.get(helper.getLayoutPosition()).setPlanRemark(entity.getPlanRemark());
-                                    SPUtils.put(PlansActivity.this, "plans", new Gson().toJson(entities));
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(PlansActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                                }
+                            PlanEntity entity = parsePlanResult(data);
+                            if (entity != null) {
+                                // Copies the returned fields one by one onto the entity that
+                                // already sits at the holder's current layout position, looked
+                                // up once, instead of putting a new object in the list. The
+                                // updated list is then saved and redrawn.
+                                PlanEntity target = entities.get(helper.getLayoutPosition());
+                                target.setDateLong(entity.getDateLong());
+                                target.setDate(entity.getDate());
+                                target.setStartTime(entity.getStartTime());
+                                target.setEndTime(entity.getEndTime());
+                                target.setStatus(entity.getStatus());
+                                target.setStatusStr(entity.getStatusStr());
+                                target.setPlanName(entity.getPlanName());
+                                target.setPlanRemark(entity.getPlanRemark());
+                                savePlansAndRefresh();
+                                Toast.makeText(PlansActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
